The post detail adapter is hard to change safely. The order of rows (images, then the time and delete row, then replies) is worked out separately in several methods, and the code that fills a reply row is one long nested block that fetches the same reply again for almost every field. Please rewrite that part so the row order is decided in one place and each kind of text row is filled by its own readable piece of code. What users see, and what the callback and the activity receive, must stay exactly as it is.

The adapter shows three kinds of rows in one list, and everything it does depends on comparing a position with the number of images. At present that comparison is written out twice: getItemViewType tests the position against mBBsDetailBean.getBbs_imgs().size(), and getView repeats the same two tests for itself. Counting getCount and the reply index calculation, the expression for the image count appears six times. Nothing ties these copies together except that somebody has kept them equal.

That matters because the two methods have a contract with the list. The list recycles a view by the number getItemViewType returns, and getView casts the tag of the recycled view to the holder of the branch it has chosen. If one method is changed and the other is not, the cast meets the wrong holder and throws a ClassCastException, and only after scrolling far enough for a view to be reused. Adding a row kind to this screen today means finding and changing every copy correctly.

The second difficulty is the reply branch. It turns the position into mPosition and then calls data.get(mPosition) for the avatar, the floor, the time, the nickname, both parts of the delete condition, the status, the parent id and again for each piece of the nested text. The rules worth reading, such as who may see the delete control and what a deleted floor says, are buried among index lookups and three levels of nesting.

I want getItemViewType to be the only method that decides the kind of a row. getView then asks it once, keeps the answer in a local variable and branches on it. The two can no longer disagree, because there is only one set of comparisons. I give the numbers 0, 1 and 2 names, and the count returned by getViewTypeCount gets a name beside them, so a person who adds a kind sees the total in the same few lines.

The other direction would be to pull the comparisons into small predicates and call those from both methods. That removes the repeated arithmetic, but it leaves two chains of conditions whose order and coverage must still match. Since getItemViewType already exists to answer exactly this question, letting getView use it is simpler and adds no new concept.

I also considered moving each whole branch, inflation included, into its own method, or making a small class per row kind. The inflation code is plain and repetitive but not where the mistakes would hide, and moving it would reindent a lot of lines for little gain. I leave the creation of holders where it is and move only the filling of the header row and of the reply row. The image row is filled by a single displayImage call, so it needs no method of its own.

The position arithmetic has to keep its odd corners. The image test includes position >= 0, so a negative position is not an image today and falls through to the reply kind. I keep that condition as it stands, and a negative position still ends in an index error from the reply list rather than quietly becoming something else. getCount still checks the bean before anything else, so the helper for the image count is not reached from there while no bean is set.

Take a post with 3 images and 5 replies. Under the present lines getCount gives 5 + 3 + 1 = 9; positions 0 to 2 are type 0, position 3 is type 1, and position 4 is type 2 with mPosition equal to 4 - 3 - 1 = 0. Under the new lines the count is again 9, position 3 is again the header kind, and the lookup for position 4 computes the same 0 and returns the first reply. With no images, position 0 is the header and position 1 is the first reply, both before and after.

For the reply row, I fetch the ReplyBean once and hand it to the method that fills the row. The delete control keeps its rule: it shows only if Constant.USER_ID equals the open id of the author of the reply and the status is not 0. The header keeps a different rule, based on CacheUtils.getUser(), and it leaves the visibility alone when there is no cached user. It is tempting to unify the two checks, but that would change what some viewers see, so each stays with its own row.

The nested text is the most awkward part. The present code puts the plain string into the TextView, reads it back twice in all through getText, trims it, builds spans over it and sets the text again. The widget is only serving as a temporary variable. I build the trimmed string directly, lay the spans over it and set the result once. Trimming can only shorten the end, since the string always starts with the two characters of the prefix.

With the parent nickname "Tom" and the content "hi", the present lines produce an 8-character string, red over [0,2), black over [2,6) and black over [6,8). The new lines take the prefix length 2, then 2 + 3 + 1 = 6 as the end of the nickname and its colon, and the text length 8 as the final end, so the boundaries are identical. If the content is "hi " with a trailing space, both versions trim it and end the last span at 8. I keep the nickname and the content as separate spans although both are black today, because the same result is the point here.

Deleted replies deserve care because the activity marks one by calling setStatus(0) on an element of getData(). The fixed notice must still win over both the plain and the nested form, and the delete control must vanish with it. I compute that fact once from the status and use it for both decisions, so they cannot drift apart. The order of the tests stays the same: status first, then the parent id.

Callers should notice nothing. The activity replaces and extends the reply list through setData and getData, and it computes a selection from the reply count plus the image count plus 1, so row numbering must not move. The callback still receives the raw row position and the row view after the row has been filled, for the header and for replies. All the new members are private, so the surface other code can call stays the same. The class comment says that two methods use the same ranges, and that sentence has to change because only one of them will.

A test should pin the mapping first: for a post with 3 images and 5 replies, the count is 9 and the types run 0, 0, 0, 1 and then five times 2; for a post with no images, position 0 is type 1. Then it should fill reply rows and check the four content cases: plain, nested with the span boundaries 2, 6 and 8, deleted without a parent and deleted with one. A last check is that the delete control is visible on a viewer's own live reply and gone on the same reply once its status is 0, including when the row view is a recycled one.

@@ -1,7 +1,7 @@
 /*
  * Lays out a forum post's detail page as one list: first the post's images, then one row with the
  * post time and a delete control, then one row per reply. A row's kind depends only on its
- * position compared with the image count. getItemViewType uses the same three ranges as getView,
+ * position compared with the image count. Only getItemViewType decides it and getView follows it,
  * so the list recycles rows of matching layout. Nothing shows until setmBBsDetailBean is called,
  * and the caller refreshes after setting data. Header and reply rows go to the optional
  * AdapterCallBack to attach listeners.
@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public class BbsDetailAdater extends BaseAdapter {
+    // Row kinds, numbered from zero because the list uses them to index its recycled views.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Status of a reply that has been deleted.
+    private static final int STATUS_DELETED = 0;
+    // Parent id of a reply that does not answer another reply.
+    private static final int NO_PARENT = 0;
+
     private Context context;
     private ArrayList<ReplyBean> data = new ArrayList<>();
     private BBsDetailBean mBBsDetailBean;
@@ -66,7 +77,7 @@
     public int getCount() {
         // Example: 3 images and 5 replies give 5 + 3 + 1 = 9 rows. With no post bean the count is
         // zero, which also keeps getView from reaching the unset bean.
-        return mBBsDetailBean == null ? 0 : data.size()+mBBsDetailBean.getBbs_imgs().size()+1;
+        return mBBsDetailBean == null ? 0 : data.size() + getImageCount() + 1;
     }
 
     @Override
@@ -82,26 +93,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an image row, 1 is the single header row right after the images, and 2 is a
-        // reply. The holder casts in getView rely on recycled views coming from the same type.
-        if (position >= 0 && position < mBBsDetailBean.getBbs_imgs().size()) {
-            return 0;
-        } else if (position == mBBsDetailBean.getBbs_imgs().size()) {
-            return 1;
+        // The only place that matches a position to a row kind: images first, then the single
+        // header row, then replies. The holder casts in getView rely on recycled views coming
+        // from the same type.
+        int imageCount = getImageCount();
+        if (position >= 0 && position < imageCount) {
+            return TYPE_IMAGE;
+        } else if (position == imageCount) {
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_REPLY;
         }
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the three types returned by getItemViewType.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= 0 && position < mBBsDetailBean.getBbs_imgs().size()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_IMAGE) {
             ImageViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_img, parent, false);
@@ -112,7 +126,7 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             ImageHelper.displayImage(mBBsDetailBean.getBbs_imgs().get(position), holder.iv);
-        } else if (position == mBBsDetailBean.getBbs_imgs().size()) {
+        } else if (type == TYPE_HEADER) {
             TextViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_delete, parent, false);
@@ -123,17 +137,7 @@
             } else {
                 holder = (TextViewHolder) convertView.getTag();
             }
-            holder.tv_time.setText(mBBsDetailBean.getCreated_at());
-            // Delete is shown only when the cached user wrote the post; with no cached user,
-            // visibility stays as the inflated or recycled view had it.
-            UserBean userBean = CacheUtils.getUser();
-            if (userBean != null) {
-                if (userBean.getOpen_id().equals(mBBsDetailBean.getUser().getOpen_id())) {
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_delete.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(holder);
             if (callBack != null) {
                 // Passes the adapter position, so the callback sees the header at an index equal
                 // to the image count.
@@ -141,8 +145,6 @@
             }
         } else {
             Holder holder;
-            // Turns the row position into a reply index: with 3 images, position 4 is reply 0.
-            int mPosition = position - mBBsDetailBean.getBbs_imgs().size() - 1;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_detail, parent, false);
                 holder = new Holder();
@@ -156,42 +158,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            ImageHelper.displayCircleAvatar(data.get(mPosition).getUser().getAvatar_url(), holder.iv_head);
-            holder.tv_floor.setText(data.get(mPosition).getFloor() + "楼");
-            holder.tv_time.setText(data.get(mPosition).getCreated_at());
-            holder.tv_name.setText(data.get(mPosition).getUser().getNick());
-            // Checks Constant.USER_ID rather than the cached user. Delete shows only on the
-            // viewer's own replies that are not already deleted (status 0).
-            if (Constant.USER_ID.equals(data.get(mPosition).getUser().getOpen_id()) && data.get(mPosition).getStatus() != 0) {
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_delete.setVisibility(View.GONE);
-            }
-            // Status 0 replaces the content with a fixed deleted-floor notice, whether or not the
-            // reply has a parent.
-            if (data.get(mPosition).getStatus() == 0) {
-                holder.tv_reply_content.setText("该楼层已被删除");
-            } else {
-                if (data.get(mPosition).getParent_id() == 0) {
-                    holder.tv_reply_content.setText(data.get(mPosition).getContent());
-                } else {
-                    // A nested reply reads as the reply prefix, the parent's nickname, a colon,
-                    // then the content. The text is set first so its trimmed string can seed the
-                    // span builder.
-                    holder.tv_reply_content.setText("回复" + data.get(mPosition).getParent_user_nick() + ":" + data.get(mPosition).getContent());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_reply_content.getText().toString().trim());
-                    // The first span colours the two-character reply prefix red, the second covers
-                    // the nickname plus colon, and the third covers the content. Example: nickname
-                    // "Tom" and content "hi" give an 8-character string with spans [0,2), [2,6)
-                    // and [6,8). Ending the last span at the trimmed length keeps it inside the
-                    // builder's text.
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 2, data.get(mPosition).getParent_user_nick().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)), data.get(mPosition).getParent_user_nick().length() + 3, holder.tv_reply_content.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply_content.setText(builder);
-                }
-
-            }
+            bindReply(holder, getReply(position));
             if (callBack != null) {
                 // Reply rows get the same callback hook as the header, with the raw row position;
                 // image rows get none.
@@ -199,6 +166,74 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of image rows, which is also the position of the header row.
+     */
+    private int getImageCount() {
+        return mBBsDetailBean.getBbs_imgs().size();
+    }
+
+    /**
+     * Reply shown at a row position: with 3 images, position 4 is reply 0.
+     */
+    private ReplyBean getReply(int position) {
+        return data.get(position - getImageCount() - 1);
+    }
+
+    private void bindHeader(TextViewHolder holder) {
+        holder.tv_time.setText(mBBsDetailBean.getCreated_at());
+        // Delete is shown only when the cached user wrote the post; with no cached user,
+        // visibility stays as the inflated or recycled view had it.
+        UserBean userBean = CacheUtils.getUser();
+        if (userBean != null) {
+            boolean own = userBean.getOpen_id().equals(mBBsDetailBean.getUser().getOpen_id());
+            holder.tv_delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindReply(Holder holder, ReplyBean reply) {
+        ImageHelper.displayCircleAvatar(reply.getUser().getAvatar_url(), holder.iv_head);
+        holder.tv_floor.setText(reply.getFloor() + "楼");
+        holder.tv_time.setText(reply.getCreated_at());
+        holder.tv_name.setText(reply.getUser().getNick());
+        // Checks Constant.USER_ID rather than the cached user. Delete shows only on the
+        // viewer's own replies that are not already deleted.
+        boolean own = Constant.USER_ID.equals(reply.getUser().getOpen_id());
+        boolean deleted = reply.getStatus() == STATUS_DELETED;
+        holder.tv_delete.setVisibility(own && !deleted ? View.VISIBLE : View.GONE);
+        // The deleted-floor notice comes first, so it replaces the content whether or not the
+        // reply has a parent.
+        if (deleted) {
+            holder.tv_reply_content.setText("该楼层已被删除");
+        } else if (reply.getParent_id() == NO_PARENT) {
+            holder.tv_reply_content.setText(reply.getContent());
+        } else {
+            holder.tv_reply_content.setText(buildNestedReplyText(reply));
+        }
+    }
+
+    /**
+     * Text of a reply to another reply: the reply prefix in red, then the parent's nickname with
+     * a colon and the content in black. Example: nickname "Tom" and content "hi" give an
+     * 8-character string with spans [0,2), [2,6) and [6,8).
+     */
+    private CharSequence buildNestedReplyText(ReplyBean reply) {
+        String prefix = "回复";
+        String nick = reply.getParent_user_nick();
+        String text = (prefix + nick + ":" + reply.getContent()).trim();
+        int prefixEnd = prefix.length();
+        int nickEnd = prefixEnd + nick.length() + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setColor(builder, R.color.text_red, 0, prefixEnd);
+        setColor(builder, R.color.text_black, prefixEnd, nickEnd);
+        setColor(builder, R.color.text_black, nickEnd, text.length());
+        return builder;
+    }
+
+    private void setColor(SpannableStringBuilder builder, int colorId, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
